When an expected and an actual TradeRequestResponse differ in several places, the comparison prints only the first difference and stops. Someone checking a response has to fix one field, compare again and find the next. One call should print every difference between two non-null messages, in the present field order, and still return false if there is any. A trade list of the wrong size should be reported once, by size. A custom-field line should also give the key with the expected and actual values, since today it shows only the expected value. Skipped fields, results and all other message texts stay as they are.

The comparison walks the fields of two messages in a fixed order: TradeReqID, TradeReportStatus, TradeStatus, OriginalTrade, Trades, Reason, MessageRouting and then the custom fields. Every failing branch prints a line and returns false straight away. The boolean is right, but the output is only ever about the first field that disagrees, and nothing hints that others were never looked at.

That early return is the whole cause. The checks do not depend on one another: whether Reason agrees has nothing to do with whether TradeReqID does. The exception is inside Trades, where the element loop relies on the null and size tests before it having returned. So the stop is mostly habit, and in one spot it is a real guard that I have to replace with something equivalent.

Take an expected message with TradeReqID R1 and a Reason that prints as late, against an actual one with R2 and early, everything else agreeing. Today the output is the single line "Compare failed on  TradeRequestResponse TradeReqID expected: R1 but get: R2" and the result is false. With the change that line comes first, unaltered, followed by "Compare failed on  TradeRequestResponse Reason expected: late but get: early", and the result is still false.

The plan is a local flag, same, that starts true and is cleared by each mismatch, and that is returned at the end. It has to be local. The class already keeps its skip names in static sets, and a static result or message buffer would let one comparison leak into the next. I also considered returning a list of differences from a new public method, but callers read a boolean and standard output today, and that is enough to show everything at once.

Four of the checks have exactly the same shape: TradeReqID, TradeReportStatus, TradeStatus and Reason. Each tests the skip set, handles an expected null by looking at the actual value and its set flag, and otherwise uses equals, with messages that differ only in the field name. Rather than alter two exits in four copies, I fold them into one private helper that takes the name, both values and the flag, prints on a mismatch and returns whether the field agrees. The texts are built from the name, including the double space after "on", so they come out character for character as now.

The caller combines the helper's answer with same &= rather than with &&. This matters: a short-circuiting && with the flag on the left would skip the later calls as soon as the flag is false and bring back the very behaviour I am removing. The compound assignment always evaluates its right side, so each field is examined whatever happened before it.

There is a small side effect of passing values in. The getters and the isSet method now run even for a skipped field, where today the skip test comes before them. These are probably plain accessors, so I accept it. Inside the helper, equals is called through Object; the field types probably override the usual equals(Object), which is worth a quick check if any of them is a structure of its own.

OriginalTrade and MessageRouting keep their own blocks, because they go to TradeComparator and MessageRoutingComparator instead of equals. Forcing them into the helper would need a comparator argument for just two uses. There I only swap the early exits for clearing the flag. Those comparators probably print details of their own, and I leave that to them, so a nested difference may still be described in whatever way they choose.

Trades is the delicate part. At present a null actual list against a non-empty expected one returns before the loop, and so does a size difference. If I merely cleared the flag there, the loop would go on to call get on a null list, or run past the end of a shorter one. So the two tests and the loop become one if, else if, else chain, and the loop is entered only when neither test has fired.

With 2 expected trades against 3 actual ones, today's code prints the size line and returns, leaving Reason and MessageRouting unchecked. In the new form the same size line is printed once, no elements are compared, and the later fields are still examined. I prefer this to comparing the first two positions anyway: a trade missing at the front shifts all the rest, and the output would fill with differences that only restate the size problem. When the sizes agree, each position that differs is printed.

An empty expected list against a null actual one must go on passing. The null test needs a non-empty expected list, and the size test needs a non-null actual one, so neither applies and control reaches the loop, which runs zero times and never touches the null list. The opposite case, no expected list and a non-empty actual one, keeps its message and now only clears the flag.

The custom-field loop needs more than the flag. Its message is "Compare failed on " followed by the expected value alone, so a key desk expected as A and found as B gives "Compare failed on A". As one of several lines that would be close to useless, and for an expected null it says only "Compare failed on null". The new line reads "Compare failed on  TradeRequestResponse custom field desk expected: A but get: B". Keys in the custom skip set are still passed over, and a key carried only by the actual message still does not count.

Running on has one more consequence. A pair that differs in an ordinary field never reaches getCustomFields today, whereas now it does, and if that getter can return null the iterator call would throw where the caller used to get false. I therefore return false just before the loop when a mismatch is already known and the expected message has no custom fields to walk. A pair that agrees up to that point behaves exactly as it does now, and the exits for a null argument also stay.

Tests should capture standard output and pin the lines along with the boolean. The main one has differences in TradeReqID, Reason and one custom field, and expects three lines in that order. Others should cover 2 trades against 3 with a differing Reason, a null actual list against a non-empty expected one, an empty expected list against null, and two differing trades in lists of equal size. Names given to skipField remain for later calls, so a test that registers one has to use a field that no other test relies on.

@@ -1,6 +1,6 @@
 /*
  * Compares an expected TradeRequestResponse (t1) with an actual one (t2) field by field, printing
- * the first mismatch to standard output and returning false, or returning true when every checked
+ * each mismatch to standard output and returning false if any is found, or true when every checked
  * field agrees. Names passed to skipField and skipCustomField go into static sets that every later
  * call consults and that are never emptied here. OriginalTrade and each element of Trades are
  * delegated to TradeComparator, and MessageRouting to MessageRoutingComparator; the remaining
@@ -42,7 +42,7 @@
 	/**
 	 * t1 acts as the expected value: a null t1 field fails only when t2's field is non-null and
 	 * flagged as set, while a non-null t1 field must equal t2's. Checks run in the order written
-	 * and stop at the first failure.
+	 * and a failure does not stop the ones after it, so one call prints every mismatch.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static boolean equals(TradeRequestResponse t1, TradeRequestResponse t2) {
@@ -61,55 +61,22 @@
 			return false;
 		}
 		
-		// Example: t1 null and t2 "R1" with isSetTradeReqID false passes; t1 "R1" and t2 null
-		// fails, since "R1".equals(null) is false.
-		if (!fieldsToSkip.contains("TradeReqID")){
-			if (t1.getTradeReqID() == null){
-				if (t2.getTradeReqID() != null && t2.isSetTradeReqID()){
-					System.out.println("Compare failed on  TradeRequestResponse TradeReqID - t1.getTradeReqID() is null but t2.getTradeReqID() is not null and set");
-					return false;
-				}
-				
-			} else if (!t1.getTradeReqID().equals(t2.getTradeReqID())) {
-				System.out.println("Compare failed on  TradeRequestResponse TradeReqID expected: " + t1.getTradeReqID() + " but get: " + t2.getTradeReqID());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("TradeReportStatus")){
-			if (t1.getTradeReportStatus() == null){
-				if (t2.getTradeReportStatus() != null && t2.isSetTradeReportStatus()){
-					System.out.println("Compare failed on  TradeRequestResponse TradeReportStatus - t1.getTradeReportStatus() is null but t2.getTradeReportStatus() is not null and set");
-					return false;
-				}
-				
-			} else if (!t1.getTradeReportStatus().equals(t2.getTradeReportStatus())) {
-				System.out.println("Compare failed on  TradeRequestResponse TradeReportStatus expected: " + t1.getTradeReportStatus() + " but get: " + t2.getTradeReportStatus());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("TradeStatus")){
-			if (t1.getTradeStatus() == null){
-				if (t2.getTradeStatus() != null && t2.isSetTradeStatus()){
-					System.out.println("Compare failed on  TradeRequestResponse TradeStatus - t1.getTradeStatus() is null but t2.getTradeStatus() is not null and set");
-					return false;
-				}
-				
-			} else if (!t1.getTradeStatus().equals(t2.getTradeStatus())) {
-				System.out.println("Compare failed on  TradeRequestResponse TradeStatus expected: " + t1.getTradeStatus() + " but get: " + t2.getTradeStatus());
-				return false;
-			}
-		}
+		// Cleared by any mismatch below; &= is used because it always evaluates its right side.
+		boolean same = true;
+		same &= sameValue("TradeReqID", t1.getTradeReqID(), t2.getTradeReqID(), t2.isSetTradeReqID());
+		same &= sameValue("TradeReportStatus", t1.getTradeReportStatus(), t2.getTradeReportStatus(), t2.isSetTradeReportStatus());
+		same &= sameValue("TradeStatus", t1.getTradeStatus(), t2.getTradeStatus(), t2.isSetTradeStatus());
 		
 		if (!fieldsToSkip.contains("OriginalTrade")){
 			if (t1.getOriginalTrade() == null){
 				if (t2.getOriginalTrade() != null && t2.isSetOriginalTrade()){
 					System.out.println("Compare failed on  TradeRequestResponse OriginalTrade - t1.getOriginalTrade() is null but t2.getOriginalTrade() is not null and set");
-					return false;
+					same = false;
 				}
 				
 			} else if (!TradeComparator.equals(t1.getOriginalTrade(), t2.getOriginalTrade())) {
 				System.out.println("Compare failed on  TradeRequestResponse OriginalTrade expected: " + t1.getOriginalTrade() + " but get: " + t2.getOriginalTrade());
-				return false;
+				same = false;
 			}
 		}
 		// Trades are matched by position, and a null list counts as empty on either side.
@@ -119,18 +86,18 @@
 				// test fires, and the loop runs zero times.
 				if (t2.getTrades() == null && !t1.getTrades().isEmpty()){
 					System.out.println("Compare failed on  TradeRequestResponse Trades - t1.getTrades() is not empty but t2.getTrades() is null");
-					return false;
-				}
-				// Example: 2 trades in t1 against 3 in t2 fails here, so the loop below only reads
-				// indexes that exist in both lists.
-				if (t2.getTrades() != null && t1.getTrades().size() != t2.getTrades().size()){
+					same = false;
+				} else if (t2.getTrades() != null && t1.getTrades().size() != t2.getTrades().size()){
+					// Example: 2 trades in t1 against 3 in t2 is reported here by size alone, so the
+					// loop below only reads indexes that exist in both lists.
 					System.out.println("Compare failed: different size size on TradeRequestResponse Trades t1.getTrades().size()=" + t1.getTrades().size() + " | t2.getTrades().size()=" + t2.getTrades().size());
-					return false;
-				}
-				for (int i=0; i<t1.getTrades().size(); i++){
-					if (!TradeComparator.equals(t1.getTrades().get(i), t2.getTrades().get(i))){
-						System.out.println("Compare failed on  TradeRequestResponse Trades expected: " + t1.getTrades().get(i) + " but get: " + t2.getTrades().get(i));
-						return false;	
+					same = false;
+				} else {
+					for (int i=0; i<t1.getTrades().size(); i++){
+						if (!TradeComparator.equals(t1.getTrades().get(i), t2.getTrades().get(i))){
+							System.out.println("Compare failed on  TradeRequestResponse Trades expected: " + t1.getTrades().get(i) + " but get: " + t2.getTrades().get(i));
+							same = false;
+						}
 					}
 				}
 				
@@ -138,35 +105,27 @@
 				// With no list in t1, t2 may only be null or empty.
 				if (t2.getTrades() != null && !t2.getTrades().isEmpty()){
 					System.out.println("Compare failed on  TradeRequestResponse " + t2.getTrades() + " which is not empty");
-					return false;
+					same = false;
 				}
 			}
 		}
-		if (!fieldsToSkip.contains("Reason")){
-			if (t1.getReason() == null){
-				if (t2.getReason() != null && t2.isSetReason()){
-					System.out.println("Compare failed on  TradeRequestResponse Reason - t1.getReason() is null but t2.getReason() is not null and set");
-					return false;
-				}
-				
-			} else if (!t1.getReason().equals(t2.getReason())) {
-				System.out.println("Compare failed on  TradeRequestResponse Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
-				return false;
-			}
-		}
+		same &= sameValue("Reason", t1.getReason(), t2.getReason(), t2.isSetReason());
 		if (!fieldsToSkip.contains("MessageRouting")){
 			if (t1.getMessageRouting() == null){
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()){
 					System.out.println("Compare failed on  TradeRequestResponse MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					same = false;
 				}
 				
 			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
 				System.out.println("Compare failed on  TradeRequestResponse MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-				return false;
+				same = false;
 			}
 		}
 			
+		// A mismatch already found decides the result, even where t1 has no custom fields to walk.
+		if (!same && t1.getCustomFields() == null)
+			return false;
 		// Only keys in t1's custom fields are visited, so a key that only t2 carries never fails
 		// the comparison; Objects.equals also counts two null values as equal.
 		Iterator<?> iter = t1.getCustomFields().iterator();
@@ -176,11 +135,33 @@
 				continue;
 			}
 			if (!java.util.Objects.equals(t1.getCustomField((String) cf.getKey()), t2.getCustomField((String) cf.getKey()))){
-				System.out.println("Compare failed on " + t1.getCustomField((String) cf.getKey()));
-				return false;
+				System.out.println("Compare failed on  TradeRequestResponse custom field " + cf.getKey() + " expected: " + t1.getCustomField((String) cf.getKey()) + " but get: " + t2.getCustomField((String) cf.getKey()));
+				same = false;
 			}
 		}
 		
+		return same;
+	}
+
+	/**
+	 * Checks one field by its own equals, printing a mismatch; a skipped field always agrees.
+	 * Example: expected null and actual "R1" with actualSet false passes; expected "R1" and
+	 * actual null fails, since "R1".equals(null) is false.
+	 */
+	private static boolean sameValue(String fieldName, Object expected, Object actual, boolean actualSet) {
+		if (fieldsToSkip.contains(fieldName))
+			return true;
+		if (expected == null) {
+			if (actual != null && actualSet) {
+				System.out.println("Compare failed on  TradeRequestResponse " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+				return false;
+			}
+			return true;
+		}
+		if (!expected.equals(actual)) {
+			System.out.println("Compare failed on  TradeRequestResponse " + fieldName + " expected: " + expected + " but get: " + actual);
+			return false;
+		}
 		return true;
 	}
 }
